The Content-Type a request ends up with depends on the order of the setter calls and the letter case of the header name. A type the caller sets before the body is overwritten, or sits beside a second one if spelled content-type. A type that came from a text or JSON body also survives when that body is cleared or replaced by raw bytes, so the request describes content it no longer has. A caller's own Content-Type should always win, whether set singly or through a map. Otherwise the type should follow the current body, with never two after setter calls.

The root of the problem is that the body setters and the header setters write to the same map without knowing about each other. body(String) calls header("Content-Type", "text/plain") for every non-null string, and both JSON overloads call it again with application/json. Once the value is in the map, nothing records whether the caller chose it or a body setter put it there as a convenience. Three separate faults follow from that missing fact.

The first is the lost choice. Take header("Content-Type", "application/x-ndjson") followed by body("{}"). Today the second call replaces the value, and the request says text/plain. The same two calls in the opposite order keep application/x-ndjson. Nothing in a chained builder tells a caller that the order matters here, and the result is a silently wrong label rather than an error.

The second is the letter case. HTTP header names are case-insensitive, but the field is a HashMap keyed by plain strings. With header("content-type", "application/x-ndjson") and then body("{}"), the map holds two entries today: content-type with application/x-ndjson and Content-Type with text/plain. Which one the server acts on is then probably down to map iteration order and to how the connection treats repeated names. Under the new rules the same calls leave one entry, content-type with application/x-ndjson.

The third is the stale label. body("x") followed by body(new byte[]{1, 2}) leaves two raw bytes described as text/plain, although the comment on the byte overload says raw bytes set no Content-Type. Clearing a text body with a null string has the same effect, and the comment there even states that the header is left. After the change both sequences end with no Content-Type entry at all, exactly as if the text body had never been there.

So the piece I need is ownership. I keep a private field, bodyContentType, holding the value the body setters last stored, or null when they stored none. If the map has a Content-Type whose value differs from that field, the caller chose it and the body setters must leave it alone. If it matches, it is ours to replace or remove. Calling header with a Content-Type resets the field to null, so even a caller who explicitly repeats text/plain after a text body is treated as having chosen it.

A simpler option would be for the body setters to write the type only when none is present. That fixes the ordering fault but breaks something that works today: body("x") followed by body(new JSONObject()) correctly ends as application/json, and a plain presence check would freeze it at text/plain. With ownership recorded, the stored text/plain equals bodyContentType, so it is replaced by application/json, and the body bytes are those of {}.

I also considered swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. It is tempting because it deals with every header name at once. But the field is public, and the swap would change iteration order for all headers and reject null keys that a HashMap accepts. The fault I am fixing concerns Content-Type, so I keep the map type and search for that one name without regard to case.

The caller's spelling matters too. I could normalise every variant to Content-Type on the way in, but code that sets content-type and reads it back under the same key would then get null. Instead, header removes entries that are the same name in another case and stores the value under the key it was given. The body setters use the usual Content-Type spelling when they store a type of their own.

The map overload currently uses putAll, which would bypass all this. It has to go through the single-entry setter so that a Content-Type inside the map counts as a choice. Removing only the differently spelled keys also has a practical benefit: passing a request's own header map back to it replaces existing values in place and does not disturb the iteration in the ordinary case of one spelling. If a supplied map itself contains two spellings, the last one visited wins and a single entry remains.

For the body side, I want one private path for text that takes the content type as an argument. Today the JSON overloads set text/plain first and then correct it, and they set application/json even if the text is null. JSONObject.toString on Android can return null when the object holds a value it cannot encode, and the present code then yields a null body announced as application/json. With a shared path, null text clears both the bytes and any type the body setters own. A null argument to the JSON overloads still fails on toString as it does now.

There are behaviour changes to accept deliberately. A caller that copies headers from one request into another and then sets a JSON body will now keep the copied type, because a copied header is indistinguishable from a chosen one. A caller that sets a JSON body and then substitutes compressed bytes, expecting the JSON label to survive, must now set the type itself. I think both are what the rule should mean, but the code that builds requests, ConfigRepositoryImpl among it, still has to be checked for either pattern.

One limit remains. Because the map is public, code can put entries into it directly and never pass through header. The search by name and the comparison by value still protect a directly stored type that differs from the body's own. Direct writes can nonetheless create two spellings, and a direct write of the very value the body setter stored looks like ours. I do not want to hide or wrap a public field over that. A null value stored for the header counts as no choice, so a later text body still supplies text/plain as it does today.

Nothing changes for the common chains. A lone JSON object or list body still gives application/json, a lone string still gives text/plain, raw bytes alone still give nothing, and a Content-Type set after the body still replaces the body's. The bytes are still encoded through UTF_8 with the same handling of UnsupportedEncodingException. Other headers keep their present case-sensitive behaviour.

Tests should pin the final map contents rather than individual calls. I would cover an explicit type before and after each text and JSON overload, singly and through a map, in both the usual and lower-case spelling, asserting exactly one matching entry. Then text to JSON, text to bytes and text to null, checking that the body's own type changes or disappears. The counterpart matters just as much: with an explicit type set, switching to bytes or null must leave that type in place.

@@ -1,6 +1,7 @@
 /*
  * Request, response and callback types for HTTP calls. A Request is built by chaining its setters,
- * each returning the same object, and its body setters also set the Content-Type header. When a
+ * each returning the same object. Its body setters also set the Content-Type header, unless the
+ * caller has chosen one, and its setters keep at most one Content-Type in any letter case. When a
  * call ends, sendResponse passes the Response or the exception to the HttpCb, and fireProgress
  * reports byte counts to an optional ProgressCb. Response keeps the raw bytes and decodes them as
  * UTF-8 text or JSON only when asked.
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 public class Http {
 
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Header names are case-insensitive in HTTP, so compare keys with this by equalsIgnoreCase.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * Source retention drops this annotation at compile time, so it only documents which strings
@@ -82,6 +89,11 @@
 
         public final String method;
         public final Map<String, String> header = new HashMap<>();
+        /**
+         * The Content-Type that a body setter stored last, or null if there is none. A different
+         * value in the header map was chosen by the caller.
+         */
+        private String bodyContentType;
 
         public String uri;
         public byte[] body;
@@ -111,58 +123,102 @@
         }
 
         /**
-         * The JSON content type is set after body(String), because that call first sets text/plain
-         * and the later put replaces it.
+         * Sets the JSON content type, unless the caller has chosen another one.
          */
         public Request body(JSONObject object) {
-            body(object.toString());
-            header("Content-Type", "application/json");
-            return this;
+            return textBody(object.toString(), "application/json");
         }
 
         /**
          * The list's toString gives a JSON array text, such as [{"a":1},{"b":2}].
          */
         public Request body(List<JSONObject> objects) {
-            body(objects.toString());
-            header("Content-Type", "application/json");
-            return this;
+            return textBody(objects.toString(), "application/json");
         }
 
         public Request body(String body) {
-            // A null body clears the bytes but leaves any Content-Type header that was already
-            // set.
-            if (body == null) {
+            return textBody(body, "text/plain");
+        }
+
+        private Request textBody(String text, String contentType) {
+            // A null text clears the bytes and the Content-Type of an earlier body, but leaves a
+            // Content-Type that the caller has chosen.
+            if (text == null) {
                 this.body = null;
+                applyBodyContentType(null);
                 return this;
             }
 
-            header("Content-Type", "text/plain");
+            applyBodyContentType(contentType);
             try {
-                this.body = body.getBytes(UTF_8);
+                this.body = text.getBytes(UTF_8);
             } catch (UnsupportedEncodingException ignored) {}
             return this;
         }
 
         /**
-         * Raw bytes set no Content-Type, so the caller must add one if the server needs it.
+         * Raw bytes set no Content-Type, so the caller must add one if the server needs it. The
+         * type of an earlier text or JSON body is dropped, because it does not describe them.
          */
         public Request body(byte[] body) {
             this.body = body;
+            applyBodyContentType(null);
             return this;
         }
 
         public Request header(Map<String, String> headers) {
-            header.putAll(headers);
-            return this;
-        }
-
-        /**
-         * The header map holds one value per key, so a repeated key replaces the earlier value.
+            // Each entry goes through the single setter, so that a Content-Type in the map also
+            // counts as the caller's choice.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The header map holds one value per key, so a repeated key replaces the earlier value. A
+         * Content-Type also replaces one stored in another letter case, and the body setters
+         * leave it alone from then on.
          */
         public Request header(String key, String value) {
+            if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                removeOtherContentTypes(key);
+                bodyContentType = null;
+            }
             header.put(key, value);
             return this;
+        }
+
+        /**
+         * Stores the type that belongs to the current body, or removes the previous body's type
+         * when contentType is null. Does nothing if the caller has chosen a Content-Type.
+         */
+        private void applyBodyContentType(String contentType) {
+            String key = findContentTypeKey();
+            String current = key == null ? null : header.get(key);
+            if (current != null && !current.equals(bodyContentType)) return;
+
+            if (key != null) header.remove(key);
+            if (contentType != null) header.put(CONTENT_TYPE, contentType);
+            bodyContentType = contentType;
+        }
+
+        private String findContentTypeKey() {
+            for (String key : header.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(key)) return key;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps an entry stored under exactly this key, so its value can be replaced in place.
+         */
+        private void removeOtherContentTypes(String key) {
+            Iterator<String> keys = header.keySet().iterator();
+            while (keys.hasNext()) {
+                String other = keys.next();
+                if (CONTENT_TYPE.equalsIgnoreCase(other) && !other.equals(key)) keys.remove();
+            }
         }
 
         public Request setHttpCb(HttpCb httpCb) {
